Each time the watermark preview gets its item list again, every row is rebuilt, even when a single line of text has changed or nothing has. Please make handing over a list refresh only the rows whose display really differs, as long as the size, scale, color and row count are unchanged. In all other cases the whole list should refresh as it does now. Items altered in place and passed again must still be picked up. Rows should show what the items held at handover, and tap positions must stay right. Neighbouring rows may slide if a changed row's height differs.

Today setData clears mData, stores the four layout values, copies the beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. For a watermark preview this is blunt, because the typical update is probably one line of text, such as a time or a place, while everything around it stays as it was.

The waste is not only in the binding. A full refresh also forces a new layout pass when the incoming list would draw exactly what is already on screen. The adapter has all it needs to notice this: it holds the previous rows and the previous layout values at the moment the new ones arrive. It simply never compares them.

The obvious first idea is to compare the old beans with the new ones. That fails, because mData holds the caller's own bean objects. If the caller changes content on a bean and hands the same object back, the old list and the new list both point at the changed object, and a comparison finds no difference. The row would then keep its old text, which is worse than the present behaviour. So the adapter has to remember what it showed, not which object it showed it from.

I therefore keep a small row object per item, holding the joined text, the lightType and the waterMarkTag. These are the per-item inputs of a row: the text itself, the half background that depends on lightType being 1, and the bold style that depends on the tag. The values are copied when setData runs, so a later change to a bean cannot reach back into the remembered row.

Joining title and content moves into the building of that row, with the same outcomes as the present chain of conditions. Both present gives the title, the full-width colon and the content; only one present gives that one alone; neither gives an empty string. The result is never null, so comparing two texts with equals is safe. The tag may well be null, so I compare it with TextUtils.equals.

The layout values need separate treatment. Text size, maximum width and color apply to every row, so a change in any of them must still reach every row. I compare maxSize, scale, widthScale and colorPosition with the stored fields before those are overwritten; doing it afterwards would always report equality. Exact float comparison is right here, since the question is whether the very same value came in again, and a false alarm costs only the full refresh we have today.

DiffUtil ships with the RecyclerView library and looks like the natural tool, but I don't want it here. It reports insertions, removals and moves, which the default animator turns into fades and slides, and a preview should not fade its lines in. It also lets rows shift without being bound again, while the click listener keeps the position it was given at bind time. After a removal above it, such a row would report the wrong index to clickItem.

So the rule is deliberately narrow. If the layout values match and the number of rows is the same, I walk both lists by index and call notifyItemChanged for each index whose rows differ. Otherwise I fall back to notifyDataSetChanged. Within the narrow case no row ever changes its position, so the captured position stays correct; in every other case all rows are bound afresh. I put a comment beside the listener because that dependency is easy to break later.

A plain notifyItemChanged has a side effect of its own: the default animator cross-fades between the old and the new view of the row. Passing a payload object avoids that, since the default animator then reuses the same holder. The payload has no further meaning, and the normal bind still runs for that row and sets everything. I considered a lighter bind that touches only the text and background, but a single full bind is cheap and keeping one bind path is simpler.

Take three items with titles "Name", "Time" and "Place" and contents "A", "09:00" and "B", handed over with a maximum size of 260, which is what 13.0f * 20 in the punch watermark view comes to. Now the second content becomes "09:01" on the same bean and the list is passed again with the same scale, width and color. Under the present lines all three rows are invalidated. Under the new lines the remembered text at index 1 is "Time：09:00" and the fresh one is "Time：09:01", so only index 1 is notified, while indexes 0 and 2 compare equal and are left alone.

If in the same situation the scale goes from 1.0 to 1.2, the font size moves from 14.5 to 17.4 dp for every row. The layout comparison fails and the whole list is refreshed, exactly as now, even though no text has changed. If the third item is dropped instead, the sizes are 3 and 2, and again everything is refreshed. A null list gives zero rows: coming from a filled list that is a full refresh, and coming from an empty one with the same layout values there is nothing to do.

Two small differences remain for a caller. A bean changed after setData no longer shows its new values if a row happens to be bound again for another reason; they appear on the next setData, and I say so in its comment. Also, when the new text of a row wraps to a different height, the rows below may slide to their new place through the animator rather than jump. A null element inside the list, which fails today when its row is bound, would now fail in setData itself; I see no reason to support it.

If the preview is drawn into a picture right after setData, that slide deserves a look, because the drawing could catch rows in motion. Whether any screen does so still has to be checked. Should it matter, the view that owns the RecyclerView can switch its animator off, which is the better place for that decision than the adapter.

A test should register an adapter data observer and pin the notifications. The same list with the same layout values gives none; one bean changed in place gives a single item change at its index; a change of lightType from 0 to 1 does the same; a different scale, width, color or row count gives one full change. It should also bind a row after each of the four title and content combinations to check the joined text, and tap a row after a single-row refresh to confirm that the reported position is still its index.

@@ -1,6 +1,7 @@
 /*
  * Renders each CustomItemEditBean as a single text line for a watermark preview. Font size and
- * maximum width scale with values passed in through setData. Each bind joins title and content,
+ * maximum width scale with values passed in through setData, which joins title and content and
+ * refreshes only the rows that differ when layout values and row count stay the same. Each bind
  * picks the text color by stored index, sets a half background when lightType is 1, and bolds
  * JinRiPunch items. Taps report the row position to the listener set through setClickListener.
  */
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class WMCustomItemAdapter extends RecyclerView.Adapter {
-    private List<CustomItemEditBean> mData;
+    /**
+     * The rows as last handed to the list, kept apart from the caller's beans.
+     */
+    private List<ItemRow> mData;
     private Context mContext;
     private ClickListener clickListener;
     /**
@@ -42,19 +46,42 @@
      * Index into TextColorUtil.backColors, so it must be within that array's bounds.
      */
     private int mColorPosotion = 0;
-
-    /**
-     * The layout values are replaced together with the list, so one refresh applies them to every
-     * row.
+    /**
+     * Payload for a single-row refresh. With a payload the default animator reuses the holder
+     * instead of cross-fading the old and new text.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Copies what the beans hold now; a bean changed later shows only after the next call. When the
+     * layout values and the number of rows stay the same, only the rows that differ are refreshed.
+     * Otherwise one refresh applies the new values to every row.
      */
     public void setData(List<CustomItemEditBean> customItemEditBeans, float maxSize, float scale, float widthScale, int colorPosition) {
-        mData.clear();
+        List<ItemRow> oldRows = mData;
+        List<ItemRow> newRows = new ArrayList<>();
+        if (customItemEditBeans != null) {
+            for (CustomItemEditBean bean : customItemEditBeans) {
+                newRows.add(new ItemRow(bean));
+            }
+        }
+        // Compared before the fields below are overwritten.
+        boolean sameLayout = mMaxSize == maxSize && mScale == scale
+                && mWidthScale == widthScale && mColorPosotion == colorPosition;
         mMaxSize = maxSize;
         mScale = scale;
         mWidthScale = widthScale;
         mColorPosotion = colorPosition;
-        if (customItemEditBeans != null) mData.addAll(customItemEditBeans);
-        notifyDataSetChanged();
+        mData = newRows;
+        if (!sameLayout || oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public WMCustomItemAdapter(Context context) {
@@ -77,18 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        CustomItemEditBean data = mData.get(position);
-        // Title "A" with content "B" shows "A：B", using a full-width colon. Only a title shows
-        // "A", only content shows "B", and neither shows an empty string.
-        if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
-            myViewHolder.name.setText(data.title + "：" + data.content);
-        } else if (!TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.content)) {
-            myViewHolder.name.setText(data.title);
-        } else if (TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
-            myViewHolder.name.setText(data.content);
-        } else {
-            myViewHolder.name.setText("");
-        }
+        ItemRow data = mData.get(position);
+        myViewHolder.name.setText(data.text);
         // Base 14.5 dp times the scale; for example, scale 1.2 gives 17.4 dp.
         setWMTextSize(myViewHolder.name, 14.5f, mScale);
         myViewHolder.name.setTextColor(BaseApplication.getColorByResId(TextColorUtil.backColors[mColorPosotion]));
@@ -107,6 +124,8 @@
         // Width is mMaxSize × mWidthScale × mScale; for example, 260 × 0.5 × 2 gives 260 dp before
         // conversion to pixels.
         setWMTextViewMaxSize(myViewHolder.name, mMaxSize*mWidthScale, mScale);
+        // The position bound here stays right: setData refreshes single rows only while the row
+        // count is unchanged, and rebinds every row otherwise.
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +135,37 @@
 
     }
 
+    /**
+     * What one row shows, copied from its bean. A bean changed in place and passed again therefore
+     * still differs from the row remembered for it.
+     */
+    private static class ItemRow {
+        final String text;
+        final int lightType;
+        final String waterMarkTag;
+
+        ItemRow(CustomItemEditBean bean) {
+            text = joinText(bean.title, bean.content);
+            lightType = bean.lightType;
+            waterMarkTag = bean.waterMarkTag;
+        }
+
+        // Title "A" with content "B" gives "A：B", using a full-width colon. Only a title gives
+        // "A", only content gives "B", and neither gives an empty string.
+        private static String joinText(String title, String content) {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(content) ? "" : content;
+            }
+            return TextUtils.isEmpty(content) ? title : title + "：" + content;
+        }
+
+        boolean showsSameAs(ItemRow other) {
+            return text.equals(other.text)
+                    && lightType == other.lightType
+                    && TextUtils.equals(waterMarkTag, other.waterMarkTag);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootRel;
         TextView name;
